The ad tests check each ad largely on its own, so several promises in the file's own header go unchecked. Nothing verifies that the middle ad sits in the content view over the game, that the banner and middle ad messages leave each other's ad alone, or that repeating a show message neither changes the ad's state nor adds the view again. The banner-size rules are checked only when the limit is halved, and never confirm that a banner which is made actually lands in the content view. These cases should be covered so that layout or message-handling regressions surface.

The header comment says the banner and middle ads sit in the content view and show or hide on their messages. The banner test backs this up: it checks the banner's parent, that it is attached, and that its index in the content view is above 0. Apart from showing and hiding it, the middle ad test only checks the ad unit id and that the view is attached to a window. An ad attached somewhere else, or inserted at index 0 under the game, would still pass. The missing checks should match the banner's: the parent is `content(app)` and `indexOfChild(m)` is above 0.

Each of the two show tests sends only its own message. Both messages go through `JNIManager.send(m.ordinal(), on)`, so a mix-up in the handler would go unnoticed. That could mean SHOW_BANNER also touching the middle ad, or the two ordinals being swapped for one ad, because no test ever has both ads in different states at once. I want a test that shows both, hides only the banner and expects the middle ad to stay VISIBLE. It then shows the banner again, hides only the middle ad and expects the banner to stay VISIBLE. I also assert that the two getters return different views, since two getters handing back the same AdView would make the rest meaningless.

The show tests also never repeat a message. A handler that re-adds the view on every show, or toggles instead of setting, would still pass today, because each test alternates 1 and 0 exactly once. I plan a test that records the content view's child count, sends SHOW_BANNER with 1 twice and then 0 twice, and expects VISIBLE after both shows and GONE after both hides. It then requires that the banner is still a child of the content view and that the child count has not changed. A toggling handler would fail at the second call, and a handler that re-adds the view would fail the count.

For the size rules, the one test uses a design height of twice the screen height. Its own comment says the limit therefore scales by half. For example, a limit of `2 * s - 1` becomes half a pixel short of the SMART_BANNER height and falls back to BANNER. That pins the choice only under a scale of one half. A bug that applies the scale the wrong way round, or only when it differs from one, would not be caught. The next obvious case is a design height equal to `heightPixels`, where the limit should be compared with the banner heights as given.

With that unscaled setup the expected values follow directly from the heights. A limit of `s` keeps SMART_BANNER. A limit of `s - 1` falls back to BANNER, which works because the existing test already asserts `s > b`, so `s - 1` is at least `b`. A limit of exactly `b` also gives BANNER. Asking for BANNER with a limit of `s` stays BANNER. A limit of `b - 1` gives null whether SMART_BANNER or BANNER is asked for, and the content view's child count stays the same. The present test never asks for BANNER with a limit too small for it, so the null case for an explicit BANNER request is new coverage too.

The exact-boundary values matter most here. Under the present lines, the only boundary checked is `2 * s` against `2 * s - 1` after halving. In the new test, `s` against `s - 1` and `b` against `b - 1` are checked with no division involved, so any rounding in the scaling cannot hide an off-by-one in the comparison itself.

I keep the new test on the same `h800dp` qualifier as the existing size test. That way both run on the same screen and the heights in pixels behave the same way in each.

I considered a second scaled case, for instance a design height of four times the screen. But then a limit of `4 * s - 1` becomes a quarter pixel short, and the result would depend on how the scaled limit is rounded. The existing assertion that `2 * s - 1` gives BANNER rules out plain round-half-up, but not every rounding. I would be pinning behaviour I do not know, so the unscaled case is the one to add.

The existing size test checks that a banner which is not made adds no view. It never checks the positive side: that a banner which is made goes into the content view, which the header implies. Checking this needs the AdView itself, but the `banner` helper returns only its size or null. I plan to split the helper. A new one builds the separate Admob, calls `createBannerAd` with the same arguments as today and returns the AdView or null. `banner` keeps its name, signature and results and simply maps that view to its size. Every current call to `banner` behaves exactly as before.

In the existing size test I then record the child count, build a SMART_BANNER with limit `2 * s`, and assert that its parent is the content view and that the count has grown by one. The count is advanced in place, so the later assertion about the null case still compares against the count just before that call, as it does now. The added view probably comes from `createBannerAd` itself, since the separate Admob gets the activity. The test's own assumption that an unmade banner adds no view points the same way. Still, this is the assumption the new assertion checks rather than takes for granted.

I leave the full-screen and rewarded tests as they are. The full-screen test already shows two ads in a row and checks the reload. The rewarded test depends on the game messages, and I have no firm expectation to add there beyond what it checks.

Every new test uses only what the file already relies on: `show`, `content`, `startApp`, the AdView getters, `getHeightInPixels` and the statically imported JUnit assertions, including `assertNotSame`. No new import is needed. No existing assertion is dropped or loosened, and the one inserted into the existing size test only adds a positive check before the null check.

The header's last sentence says the last test builds banners directly. Once a second size test follows it, that is no longer accurate, so I reword it to say the last tests do this and check the unscaled case as well as the scaled one. I also mention in the header that the two shown ads are checked against each other and against repeated messages.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and checks each ad that onCreate sets up: the banner and middle ads sit in the
- * content view and show or hide on their messages, the full-screen ad opens AdActivity and
- * reloads, and the rewarded video reports its reward to the game. The last test builds banners
- * directly to check how the height limit chooses the banner size.
+ * content view and show or hide on their messages, each without touching the other and without
+ * being added again when a message repeats, the full-screen ad opens AdActivity and reloads, and
+ * the rewarded video reports its reward to the game. The last tests build banners directly to
+ * check how the height limit, scaled or not, chooses the banner size and whether a banner is
+ * added to the content view.
  */
 package org.cocos2dx.cpp;
 
@@ -63,11 +65,51 @@
         AppActivity app = startApp();
         AdView m = app._admob.getMiddleAd();
         assertEquals(AppActivity.MIDDLE_ADMOB_ID, m.getAdUnitId());
+        assertSame(content(app), m.getParent());
         assertTrue(m.isAttachedToWindow());
+        // Like the banner, the middle ad is added after the game's view, so it is drawn over it.
+        assertTrue(content(app).indexOfChild(m) > 0);
         show(AppActivity.MESSAGE.SHOW_MIDDLE_AD, 1);
         assertEquals(View.VISIBLE, m.getVisibility());
         show(AppActivity.MESSAGE.SHOW_MIDDLE_AD, 0);
         assertEquals(View.GONE, m.getVisibility());
+    }
+
+    @Test
+    public void theBannerAndMiddleAdAreShownAndHiddenSeparately() {
+        AppActivity app = startApp();
+        AdView b = app._admob.getBannerAd(), m = app._admob.getMiddleAd();
+        assertNotSame(b, m);
+        show(AppActivity.MESSAGE.SHOW_BANNER, 1);
+        show(AppActivity.MESSAGE.SHOW_MIDDLE_AD, 1);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.VISIBLE, m.getVisibility());
+        // Hiding one ad leaves the other as it was.
+        show(AppActivity.MESSAGE.SHOW_BANNER, 0);
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(View.VISIBLE, m.getVisibility());
+        show(AppActivity.MESSAGE.SHOW_BANNER, 1);
+        show(AppActivity.MESSAGE.SHOW_MIDDLE_AD, 0);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, m.getVisibility());
+    }
+
+    /**
+     * Sending the same message twice keeps the ad in that state and does not add its view again.
+     */
+    @Test
+    public void repeatingShowBannerKeepsItsStateAndAddsNoView() {
+        AppActivity app = startApp();
+        AdView b = app._admob.getBannerAd();
+        int n = content(app).getChildCount();
+        show(AppActivity.MESSAGE.SHOW_BANNER, 1);
+        show(AppActivity.MESSAGE.SHOW_BANNER, 1);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        show(AppActivity.MESSAGE.SHOW_BANNER, 0);
+        show(AppActivity.MESSAGE.SHOW_BANNER, 0);
+        assertEquals(View.GONE, b.getVisibility());
+        assertSame(content(app), b.getParent());
+        assertEquals(n, content(app).getChildCount());
     }
 
     @Test
@@ -104,10 +146,17 @@
      * banner was made.
      */
     private static AdSize banner(AppActivity app, AdSize size, int limit, int design) {
+        AdView v = build(app, size, limit, design);
+        return v == null ? null : v.getAdSize();
+    }
+
+    /**
+     * Like banner, but returns the banner view itself, or null when no banner was made.
+     */
+    private static AdView build(AppActivity app, AdSize size, int limit, int design) {
         Admob a = new Admob(app);
         a.createBannerAd(size, Gravity.BOTTOM, "ex", "ad", limit, design);
-        AdView v = a.getBannerAd();
-        return v == null ? null : v.getAdSize();
+        return a.getBannerAd();
     }
 
     @Test
@@ -125,9 +174,33 @@
         assertEquals(BANNER, banner(app, SMART_BANNER, 2 * s - 1, d));
         assertEquals(BANNER, banner(app, BANNER, 2 * s, d));
         int n = content(app).getChildCount();
+        // A banner that is made is added to the content view as one more child.
+        assertSame(content(app), build(app, SMART_BANNER, 2 * s, d).getParent());
+        assertEquals(++n, content(app).getChildCount());
         // A limit that scales below BANNER's height creates no banner and adds no view to the
         // content view.
         assertNull(banner(app, SMART_BANNER, 2 * b - 1, d));
         assertEquals(n, content(app).getChildCount());
     }
+
+    /**
+     * With the design height equal to the screen height the limit is not scaled, so it is
+     * compared with the banner heights in pixels as given.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void anUnscaledLimitIsComparedWithTheBannerHeightsDirectly() {
+        AppActivity app = startApp();
+        int d = app.getResources().getDisplayMetrics().heightPixels;
+        int s = SMART_BANNER.getHeightInPixels(app), b = BANNER.getHeightInPixels(app);
+        assertEquals(SMART_BANNER, banner(app, SMART_BANNER, s, d));
+        assertEquals(BANNER, banner(app, SMART_BANNER, s - 1, d));
+        assertEquals(BANNER, banner(app, SMART_BANNER, b, d));
+        assertEquals(BANNER, banner(app, BANNER, s, d));
+        int n = content(app).getChildCount();
+        // One pixel below BANNER's height no banner is made, whichever size is asked for.
+        assertNull(banner(app, SMART_BANNER, b - 1, d));
+        assertNull(banner(app, BANNER, b - 1, d));
+        assertEquals(n, content(app).getChildCount());
+    }
 }
